The shortcut methods on the click details each repeat their defaults as bare literals: no waiting for the screen, starting at page 0, and looping when paging. Comments point from one overload to another to explain this. The defaults should each be stated once, in one place, so the overloads cannot drift apart. Behaviour for existing buttons and commands must stay exactly as it is.

Every helper in this class forwards to AquaUI, and the shorter overloads fill in defaults. Those defaults are scattered as literals. `openPage(IPage)` passes `false` to `openPage(IPage, boolean)`, which passes `0` with the comment "Starts at page 0." `openPage(IPage, int)` repeats the `false`. On the paging side, `nextPage()`, `prevPage()` and `changePage(int)` each pass `true`. Only `nextPage()` says why, with a comment noting that the other two default to looping as well. If someone later changes the default in one overload, nothing connects it to the others. That cross-reference comment is exactly the kind of remark that goes stale.

I want to name the three defaults once, as private constants next to the openPage overloads: whether to wait for the screen, which page a menu starts at, and whether paging loops. Each shortcut overload will then refer to the named default. I will also flatten the chain, so `openPage(IPage)` calls the full three-argument form directly instead of hopping through `openPage(IPage, boolean)`. The two comments that explain the literals become the constants' own doc comments and leave the method bodies.

The code also suggests another way to remove duplication: make `nextPage(boolean)` and `prevPage(boolean)` call `changePage(1, looped)` and `changePage(-1, looped)`. I am not doing that. AquaUI exposes separate `nextPage`, `prevPage` and `changePage` methods. Whether a step of plus or minus one through `changePage` behaves identically still has to be checked there, and this is meant to be a pure refactor. I am also keeping the constants private. Making them public would add API that callers could start to depend on, and nothing asks for that.

No signature changes, so callers are unaffected. The auction house UI binds `ClickData::prevPage` as a click action, and that method reference still resolves to the no-argument overload. The commands build `ClickData` with the same three-argument constructor, which I leave alone. A test should pin down that every shortcut reaches AquaUI with the same arguments as before. `openPage(page)` must produce `openUI(player, page, false, 0)`. `openPage(page, 3)` must produce `openUI(player, page, false, 3)`. `changePage(2)` must produce `AquaUI.changePage(player, 2, true)`.

Two worked cases. Today, `openPage(page)` calls `openPage(page, false)`, which calls `openPage(page, false, 0)` and ends in `AquaUI.openUI(player, page, false, 0)`. Afterwards it calls `openPage(page, DEFAULT_WAIT_FOR_SCREEN, DEFAULT_START_PAGE)` directly, and the constants hold `false` and `0`, so AquaUI receives the same four arguments. Today, `prevPage()` calls `prevPage(true)` and then `AquaUI.prevPage(player, true)`. Afterwards it calls `prevPage(DEFAULT_LOOPED)`, which is `true`, with the same result.

@@ -18,21 +18,27 @@
         this.clickState = clickState;
     }
 
+    /** Whether the shortcut overloads wait for the client's menu screen before opening. */
+    private static final boolean DEFAULT_WAIT_FOR_SCREEN = false;
+    /** Page a menu starts at when opened without an explicit page. */
+    private static final int DEFAULT_START_PAGE = 0;
+    /** Whether the paging shortcuts loop past the first or last page. */
+    private static final boolean DEFAULT_LOOPED = true;
+
     /**
      * Opens a new menu.
      * @param page Menu to open.
      */
     public void openPage(IPage page) {
-        this.openPage(page, false);
+        this.openPage(page, DEFAULT_WAIT_FOR_SCREEN, DEFAULT_START_PAGE);
     }
 
     public void openPage(IPage page, boolean waitForScreen) {
-        // Starts at page 0.
-        this.openPage(page, waitForScreen, 0);
+        this.openPage(page, waitForScreen, DEFAULT_START_PAGE);
     }
 
     public void openPage(IPage page, int currentPage) {
-        this.openPage(page, false, currentPage);
+        this.openPage(page, DEFAULT_WAIT_FOR_SCREEN, currentPage);
     }
 
     /**
@@ -55,8 +61,7 @@
      * Loops menu to the next page if possible
      */
     public void nextPage() {
-        // Defaults to looping, as does prevPage() and changePage(int).
-        this.nextPage(true);
+        this.nextPage(DEFAULT_LOOPED);
     }
 
     /**
@@ -70,7 +75,7 @@
      * Loops menu to the previous page if possible
      */
     public void prevPage() {
-        this.prevPage(true);
+        this.prevPage(DEFAULT_LOOPED);
     }
 
     /**
@@ -94,7 +99,7 @@
      * @param change Amount to increase or decrease the page number by
      */
     public void changePage(int change) {
-        this.changePage(change, true);
+        this.changePage(change, DEFAULT_LOOPED);
     }
 
     /**
